The hardware manager can only answer "is the device ready?" with a single yes or no. When the answer is no, a screen cannot tell whether the location permission is missing, location services are switched off, or Bluetooth is off. `isLocationEnabled` even folds the provider check and the permission check into one value.

Every screen therefore re-derives what to ask for and in which order. A permission granted through the system dialog also never reaches registered listeners.

The manager should do three things:
- report each unmet requirement separately, with notifications optional;
- ask the user for the next one in a sensible order;
- let an activity pass its location permission result back so listeners learn that location became usable.

Today the manager exposes small yes/no checks (`isBluetoothEnabled`, `isLocationEnabled`, `isLocationPermissionsGranted`, `areNotificationsEnabled`) and one aggregate, `isDeviceReady`. That aggregate returns the conjunction of the permission check, `isLocationEnabled` and Bluetooth. The background service gates itself on it. When it says false, nothing tells the caller why.

The finest check that covers location, `isLocationEnabled`, returns true only when a GPS or network provider is on and the permission is granted. A screen that gets false from it has to call `isLocationPermissionsGranted` again to work out whether the problem is the permission or the switch. It cannot ask the manager about the switch alone, because the provider query only lives inline in that method and in its log line. That is the gap I want to close first: a separate, public check for the location providers alone.

Take a device where the permission is granted, GPS and network providers are both off, and Bluetooth is on. Today `isDeviceReady` returns false and `isLocationEnabled` returns false. The only way to know the permission is fine is a second call. Now take a device with no permission, providers on and Bluetooth off. `isDeviceReady` is again simply false, and `isLocationEnabled` is also false, for a completely different reason.

I want a single call that returns the list of unmet requirements, in a fixed order. I'll model the requirements as a small public enum nested in the manager: location permission, location services, Bluetooth, notifications. The enum's declaration order is the order they are requested in.

For the two examples above, the first device yields just location services. The second yields location permission followed by Bluetooth. The list is built fresh on every call, like every other check here, so nothing is cached. It is returned unmodifiable because callers should not treat it as state they can edit.

Notifications are not part of device readiness today, and `isDeviceReady` must keep its meaning because the service relies on it. So the list only includes notifications when the caller opts in through a boolean. A one-argument form leaves them out.

With the provider check pulled into its own method, `isDeviceReady` can become "the list is empty". I checked that this is exactly equivalent to the current expression. The list is empty precisely when the permission is granted, a provider is on, and Bluetooth is on. That is the old `isLocationPermissionsGranted && isLocationEnabled && isBluetoothEnabled`, with the redundant second permission check gone.

One observable difference is logging. `isDeviceReady` used to log "Location Enabled" as a side effect of going through `isLocationEnabled`. I'll log the computed missing list under the same tag instead, which is more useful when debugging why the service does not start.

`isLocationEnabled` itself keeps its contract. It queries the providers once through the new method, logs that value under the same message as before, and ANDs it with the permission. Its comment about the logged value covering only the providers stays true.

The second half of the feature is asking for what is missing. The request methods each start an asynchronous system flow: the permission dialog, the GPS resolution through `GpsUtils`, the Bluetooth enable intent, or the notification settings screen. Their outcomes arrive later at the activity or through the listener callbacks. Firing all of them at once would stack dialogs, so the manager should request only the first missing requirement and report which one it acted on. It returns null when nothing is missing, so a screen can loop on its own resume or listener callbacks until the answer is null.

The order matters for location. `enableLocation` decides whether to start `GpsUtils` by calling `isLocationEnabled`, which includes the permission. Asking for the permission before the services guarantees that, by the time location services come up, the only reason `isLocationEnabled` is false is the providers.

I considered building this as a wrapper in each activity. The shared knowledge of order and of which request method serves which requirement belongs next to the checks, so the manager is the right place.

The third gap is the permission result. The comment on `requestLocationPermissionsCompat` says the result goes to the activity's `onRequestPermissionsResult` with `REQUEST_CODE_LOCATION` and that this class never receives it. Listeners are told about location only when `enableLocation` finds it already on, or when the GPS callback reports on. A grant therefore notifies nobody.

I'll add a method the activity can forward its request code and grant results to. For any other code it returns false and does nothing, so the activity can keep handling it. For `REQUEST_CODE_LOCATION` it returns true and, if at least one entry is `PERMISSION_GRANTED`, calls `notifyLocationStateChange`. Either coarse or fine suffices, matching `isLocationPermissionsGranted`.

For example, code 424 with results denied-then-granted notifies listeners once and returns true. Code 424 with both denied returns true without notifying. Any other code returns false. A null results array is treated as nothing granted. The existing activities keep checking the request code themselves; forwarding is opt-in, so nothing they do today changes.

Comments need mending: the file header, which lists what notifies the listeners; the class Javadoc, which lists only location and Bluetooth; and the comment on the compat request.

Tests should pin down three things. First, `isDeviceReady` agrees with an empty list for every combination of permission, provider and Bluetooth state. Second, notifications appear in the list only when asked for. Third, the request method picks the permission before the services and returns null when everything is present. For the result handler, a foreign request code must leave listeners untouched.

@@ -3,9 +3,10 @@
  * location services with their runtime permission, and notifications. The check methods query the
  * system on every call and cache nothing. The request methods either open a system screen or
  * dialog, or ask for permissions with REQUEST_CODE_LOCATION, and results go back to the calling
- * activity. The only shared state is the listener list. enableLocation and the GPS callback notify
- * it when location turns on, while notifyBluetoothChange is public and not called inside this
- * class.
+ * activity. The only shared state is the listener list. enableLocation, the GPS callback and a
+ * forwarded location permission grant notify it when location turns on or becomes usable, while
+ * notifyBluetoothChange is public and not called inside this class. getMissingRequirements reports
+ * each unmet requirement separately, and requestMissingRequirement asks for the first of them.
  */
 package org.valvolor.app.Utils;
 
@@ -24,12 +25,18 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles mobile device functionality requirements
- * Location
+ * Location permission
+ * Location services
  * Bluetooth
+ * Notifications (optional, not part of device readiness)
+ *
+ * getMissingRequirements tells which of them still have to be satisfied, and
+ * requestMissingRequirement asks the user for the next one.
  */
 
 public class HardwareManager implements GpsUtils.onGpsListener {
@@ -88,11 +95,17 @@
 
     // Enabled means a GPS or network provider is on and location permission is granted
     public boolean isLocationEnabled(Context c) {
-        LocationManager locationManager = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
+        boolean servicesEnabled = isLocationServiceEnabled(c);
         // The logged value covers only the providers, not the permission, so it can read true
         // while this method returns false.
-        Log.d(TAG, "Location Enabled: " + (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))));
-        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) && isLocationPermissionsGranted(c);
+        Log.d(TAG, "Location Enabled: " + servicesEnabled);
+        return servicesEnabled && isLocationPermissionsGranted(c);
+    }
+
+    // True when a GPS or network provider is on, regardless of the location permission
+    public boolean isLocationServiceEnabled(Context c) {
+        LocationManager locationManager = (LocationManager)c.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     public void requestLocationPermissionsCompat(Activity a){
@@ -101,7 +114,8 @@
             //check to see if this version of android is m+, if it is, we need to check for runtime permissions, otherwise if we are below it, running permissions should already be granted.
             if (!isLocationPermissionsGranted(a)) {
                 // The result goes to the activity's onRequestPermissionsResult with
-                // REQUEST_CODE_LOCATION; this class never receives it.
+                // REQUEST_CODE_LOCATION; the activity can forward it to
+                // handleLocationPermissionsResult so listeners hear about a grant.
                 ActivityCompat.requestPermissions(a, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             }
         }
@@ -124,6 +138,26 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Lets an activity forward its onRequestPermissionsResult. Returns false for any request code
+     * other than REQUEST_CODE_LOCATION so the activity can go on handling it. When at least one of
+     * the location permissions was granted, listeners are told that location state changed.
+     */
+    public boolean handleLocationPermissionsResult(int requestCode, int[] grantResults){
+        if (requestCode != REQUEST_CODE_LOCATION)
+            return false;
+
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    notifyLocationStateChange();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     public void enableNotifications(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent settingsIntent = new Intent();
@@ -172,13 +206,65 @@
     }
 
     public boolean isDeviceReady(Context context){
-        // True only when all three hold; the permission is checked twice because isLocationEnabled
-        // also tests it.
-        return (
-                isLocationPermissionsGranted(context) &&
-                isLocationEnabled(context) &&
-                isBluetoothEnabled()
-        );
+        // True only when location permission, location services and Bluetooth all hold;
+        // notifications are not required.
+        return getMissingRequirements(context).isEmpty();
+    }
+
+    /**
+     * Requirements for device readiness that are not met right now, in request order.
+     * Notifications are left out.
+     */
+    public List<Requirement> getMissingRequirements(Context context){
+        return getMissingRequirements(context, false);
+    }
+
+    /**
+     * Requirements that are not met right now, in request order. The list is built on every call
+     * and cannot be modified. Notifications are only checked when includeNotifications is true.
+     */
+    public List<Requirement> getMissingRequirements(Context context, boolean includeNotifications){
+        List<Requirement> missing = new ArrayList<>();
+        if (!isLocationPermissionsGranted(context))
+            missing.add(Requirement.LOCATION_PERMISSION);
+        if (!isLocationServiceEnabled(context))
+            missing.add(Requirement.LOCATION_SERVICES);
+        if (!isBluetoothEnabled())
+            missing.add(Requirement.BLUETOOTH);
+        if (includeNotifications && !areNotificationsEnabled(context))
+            missing.add(Requirement.NOTIFICATIONS);
+
+        Log.d(TAG, "Missing requirements: " + missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Asks the user for the first missing requirement only, since every request opens its own
+     * dialog or screen and its result arrives later. The permission comes before location
+     * services so that enableLocation sees a granted permission. Returns the requirement that was
+     * requested, or null when nothing is missing.
+     */
+    public Requirement requestMissingRequirement(Activity activity, boolean includeNotifications){
+        List<Requirement> missing = getMissingRequirements(activity, includeNotifications);
+        if (missing.isEmpty())
+            return null;
+
+        Requirement next = missing.get(0);
+        switch (next) {
+            case LOCATION_PERMISSION:
+                requestLocationPermissionsCompat(activity);
+                break;
+            case LOCATION_SERVICES:
+                enableLocation(activity);
+                break;
+            case BLUETOOTH:
+                enableBluetooth(activity);
+                break;
+            case NOTIFICATIONS:
+                enableNotifications(activity);
+                break;
+        }
+        return next;
     }
 
     //triggered when gps state is changed
@@ -193,4 +279,14 @@
         void onBluetoothStateChange();
         void onLocationStateChange();
     }
+
+    /**
+     * Features the app depends on, in the order requestMissingRequirement asks for them.
+     */
+    public enum Requirement {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES,
+        BLUETOOTH,
+        NOTIFICATIONS
+    }
 }
